Building one of these actions means passing two plain objects and a bare number. Nothing checks that the objects suit the number, or that they come in the right order, until the action runs and throws a ClassCastException. The number also says nothing about what the action does. For the app's own actions (profile refresh, song, clipboard, cache, story, and the callback that is skipped on forced updates), let callers ask for the action by name with properly typed arguments, so that a mismatch fails to compile. Existing numeric construction must keep working exactly as before.

The class is a closure in data form: two fields of type Object, an int called kind, and a switch that casts both objects to whatever the chosen branch needs. The constructor takes Object, Object and int and copies them across. Nothing between the call and the cast looks at whether the three belong together, and the header comment says so openly: a wrong pairing surfaces as a ClassCastException when invoke runs.

That is an awkward place to find out. These objects are probably created in one spot and invoked later from a click, so the stack trace points at the switch and not at the line that paired the arguments badly. The cause is simply that the parameter types are thrown away at the constructor, although the person writing the call almost always has them in hand with their real static types.

Take a concrete slip. Today new StoryClickFactory(context, song, 5) compiles, because both arguments are Objects. It stores kind 5 with the Context as first and the Song as second. On invoke, the branch for 5 evaluates (Song) this.first, which is a Context, and throws. With a named method shareSong(Song song, Context context), writing shareSong(context, song) does not compile at all, and shareSong(song, context) yields an instance with kind 5, first the song and second the context, which is what a correct constructor call gives today.

A wrong number behaves the same way. Passing a song and a context with 6 compiles today and then fails on the cast to MusicDatabase, since kind 6 wants a database first and a song second. With names, the number is chosen inside the class, so the caller picks updateSongInDatabase or shareSong and cannot pair one action's arguments with the other action's kind.

One alternative is to check the types in the constructor with instanceof and throw early. I don't want that. It would change when existing numeric callers see a failure, and could make construction fail for an instance that is never invoked. It would also need a second table of expected types that has to be kept in step with the switch. Static methods move the check to the compiler and leave the constructor's behaviour alone. Replacing the int with an enum would name the kinds but still accept any two objects, and it would break every caller that passes a number.

Which kinds get a method matters. I cover 4 to 11 and 18. Kinds 4 to 11 forward to routines of the app whose names already say what they do, so the method can carry the same name: refreshProfile, shareSong, updateSongInDatabase, pasteFromClipboard, clearSongCache, clearImageCache, showTextModeAndFocus and invokeStoryCallback. Kind 18 has no routine behind it, but its behaviour is described in place: the callback runs only when the update is not forced. I call it runUnlessForced.

The other kinds stay numeric. The branch just before kind 4 is a good example of why: it forwards to SelectionManager_androidKt.f, and I have no honest descriptive name to offer for that. Inventing one would mislead more than the number does. They can gain a method later if somebody needs it, because nothing in this approach forces all kinds to be covered at once.

The methods and the switch have to agree on the numbers, so I give the nine kinds private constants and use those both where instances are made and as the case labels. They are static final ints with literal values, so they are legal labels, and the switch selects the same branches for the same numbers as before. I keep them private since the methods are the intended way in. Publishing the constants would invite people to combine them with the untyped constructor again, which is the thing I am trying to make unnecessary. The comments that speak of kinds 4 to 7 or 8 and 9 remain correct, and the constants are where a reader maps those numbers to names.

For parameter types I use exactly the types the branches cast to, including raw MutableState and raw Function2. Tightening the state's type argument would be nicer in principle, but the casts say nothing about what the state holds, and a guess could reject a legitimate caller. So the guarantee has a limit: the compiler will check that a MutableState is passed, not that it is the right state. A null argument is also still accepted, just as the constructor accepts it, and goes through the cast to the routine unchanged.

The return type is StoryClickFactory and not just NullaryFunction. The fields kind, first and second are public, so something may read them, and returning the concrete class keeps that possible without a cast. Each method is a plain constructor call, so an instance built by name cannot be told apart from one built by number with the same arguments.

The header comment needs a correction too. Its statement that a wrong pairing is not detected at construction stays true only for the constructor, so it should say that and mention that the named methods for kinds 4 to 11 and 18 take typed arguments. Otherwise the first thing a reader learns about the class would steer them away from the safer route.

A test should pin the mapping, since that is the only thing that can go wrong at run time: each method must give the expected kind and keep the two arguments in order, for instance clearImageCache(scope, diskCache) giving kind 9 with the scope as first and the cache as second. It is worth checking clearSongCache alongside it, because both take a CoroutineScope first and a swapped constant there would be easy to miss in review. For runUnlessForced, one case with forceUpdate false should see the callback run once, and one with it true should see it not run. A numeric construction with 5 should still produce the same field values as shareSong.

@@ -2,7 +2,9 @@
  * Zero-argument function holding two untyped objects and a kind. invoke casts both objects to the
  * types the chosen routine expects and passes them on. There are 22 branches, kinds 0 to 20 plus a
  * default. The casts happen only at invoke time, so pairing a kind with objects of the wrong types
- * is not detected at construction and throws ClassCastException when invoked. Apart from kind 18,
+ * through the constructor is not detected at construction and throws ClassCastException when
+ * invoked. The static methods for kinds 4 to 11 and 18 take typed arguments instead, so there the
+ * compiler rejects a wrong pairing. Apart from kind 18,
  * every branch is a single forwarding call whose result is returned unchanged.
  */
 package unnamed;
@@ -57,6 +59,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StoryClickFactory implements NullaryFunction {
+    // The kinds that can be created by name. The numbers are also passed to the constructor
+    // directly, so they must not change.
+    private static final int REFRESH_PROFILE = 4;
+    private static final int SHARE_SONG = 5;
+    private static final int UPDATE_SONG_IN_DATABASE = 6;
+    private static final int PASTE_FROM_CLIPBOARD = 7;
+    private static final int CLEAR_SONG_CACHE = 8;
+    private static final int CLEAR_IMAGE_CACHE = 9;
+    private static final int SHOW_TEXT_MODE_AND_FOCUS = 10;
+    private static final int INVOKE_STORY_CALLBACK = 11;
+    private static final int RUN_UNLESS_FORCED = 18;
+
     public final int kind;
     /**
      * The required type depends on kind. For example, kind 5 needs a Song as first and a Context
@@ -69,6 +83,45 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Each method below fixes the kind and takes the types that invoke casts to for that kind, in
+    // the order in which they are stored.
+    public static StoryClickFactory refreshProfile(ProfileViewModel viewModel, MutableState state) {
+        return new StoryClickFactory(viewModel, state, REFRESH_PROFILE);
+    }
+
+    public static StoryClickFactory shareSong(Song song, Context context) {
+        return new StoryClickFactory(song, context, SHARE_SONG);
+    }
+
+    public static StoryClickFactory updateSongInDatabase(MusicDatabase database, Song song) {
+        return new StoryClickFactory(database, song, UPDATE_SONG_IN_DATABASE);
+    }
+
+    public static StoryClickFactory pasteFromClipboard(ClipboardManager clipboard, MutableState state) {
+        return new StoryClickFactory(clipboard, state, PASTE_FROM_CLIPBOARD);
+    }
+
+    public static StoryClickFactory clearSongCache(CoroutineScope scope, Context context) {
+        return new StoryClickFactory(scope, context, CLEAR_SONG_CACHE);
+    }
+
+    public static StoryClickFactory clearImageCache(CoroutineScope scope, DiskCache diskCache) {
+        return new StoryClickFactory(scope, diskCache, CLEAR_IMAGE_CACHE);
+    }
+
+    public static StoryClickFactory showTextModeAndFocus(FocusRequester focusRequester, MutableState state) {
+        return new StoryClickFactory(focusRequester, state, SHOW_TEXT_MODE_AND_FOCUS);
+    }
+
+    public static StoryClickFactory invokeStoryCallback(Function2 callback, Story story) {
+        return new StoryClickFactory(callback, story, INVOKE_STORY_CALLBACK);
+    }
+
+    /** The callback is skipped when the update is forced. */
+    public static StoryClickFactory runUnlessForced(UpdateData updateData, NullaryFunction callback) {
+        return new StoryClickFactory(updateData, callback, RUN_UNLESS_FORCED);
     }
 
     @Override
@@ -87,26 +140,26 @@
                 return ComposeFunctions.createDescriptor(str, FieldNames.SEALED, new SerialDescriptor[0], new SealedDescriptorBuilder(fieldSet, 0));
             case 3:
                 return SelectionManager_androidKt.f((SelectionManager) this.first, (MutableState) this.second);
-            case 4:
+            case REFRESH_PROFILE:
                 // Kinds 4 to 7 forward to app routines for the settings profile refresh, song
                 // sharing, song database updates and pasting from the clipboard.
                 return SettingsScreenKt.refreshProfile((ProfileViewModel) this.first, (MutableState) this.second);
-            case 5:
+            case SHARE_SONG:
                 return SongMenuKt.shareSong((Song) this.first, (Context) this.second);
-            case 6:
+            case UPDATE_SONG_IN_DATABASE:
                 return SongMenuKt.updateSongInDatabase((MusicDatabase) this.first, (Song) this.second);
-            case 7:
+            case PASTE_FROM_CLIPBOARD:
                 return SpotifyImportDialogKt.pasteFromClipboard((ClipboardManager) this.first, (MutableState) this.second);
-            case 8:
+            case CLEAR_SONG_CACHE:
                 // Kinds 8 and 9 clear the song cache and the image cache in the given coroutine
                 // scope.
                 return StorageSettingsKt.clearSongCache((CoroutineScope) this.first, (Context) this.second);
-            case 9:
+            case CLEAR_IMAGE_CACHE:
                 return StorageSettingsKt.clearImageCache((CoroutineScope) this.first, (DiskCache) this.second);
-            case 10:
+            case SHOW_TEXT_MODE_AND_FOCUS:
                 // Kinds 10 and 11 forward to the story editor and story view screens.
                 return StoryEditorScreenKt.showTextModeAndFocus((FocusRequester) this.first, (MutableState) this.second);
-            case 11:
+            case INVOKE_STORY_CALLBACK:
                 return StoryViewScreenKt.invokeStoryCallback((Function2) this.first, (Story) this.second);
             case 12:
                 SwipeToDismissBoxValue swipeToDismissBoxValue = (SwipeToDismissBoxValue) this.first;
@@ -126,7 +179,7 @@
                 return TransformedTextFieldState.b((TransformedTextFieldState) this.first, (OutputTransformation) this.second);
             case 17:
                 return TransformedTextFieldState.a((TransformedTextFieldState) this.first, (CodepointTransformation) this.second);
-            case 18:
+            case RUN_UNLESS_FORCED:
                 UpdateData updateData = (UpdateData) this.first;
                 NullaryFunction nullaryFunction = (NullaryFunction) this.second;
                 // Kind 18 runs the callback only when the update is not forced. A forced update
